The test helper that changes Gmail labels only checks that the endpoint answers 200. It never checks that the label name exists or that the message's labels actually changed. A mistyped name is posted as the id "null", so a test such as the starred-message case could pass without the message carrying any label.

The tests should fail loudly, naming the label, when the name is unknown or the change did not take effect. The last test should also check that adding to an existing automation clears the queue label in Gmail, as the save path already does.

Every label change in these tests goes through `modify`. It looks up the label id with `host.gmail.labels(Host.ANN).get(name)`, builds the body by string concatenation and posts it. The only check is `assertEquals(200, modify.getResponseCode())`. Nothing confirms that the lookup found anything. When `get` returns null, the concatenation produces `{"addLabelIds":["null"]}`.

What the endpoint does with that id is up to it. If it rejects it, the failure is a bare status mismatch that says nothing about the cause. If it accepts it, the test goes on with the message unchanged. A 200 alone also does not show that the label ended up on, or off, the message.

This matters most in `labelledMessageIsQueuedAtTheNextSync`. That test claims "Only the queue label counts, so the starred message is left out." The claim only means something if message 1 really carries STARRED when the sync runs. Take `label(ids.get(1), "Starred")` as an example of a slip. Today the body posts the id "null". The outcome then depends entirely on the endpoint, and the queue assertion `List.of(ids.get(0), ids.get(2))` would still pass, because message 1 does not carry the queue label. With the new lines, `modify` stops right away with "no label Starred in …", printing the account's label map.

The same applies to `modify(ids.get(2), "removeLabelIds", QUEUE_LABEL)`. The comment claims that taking the label off in Gmail takes the message off the queue. Only the later `queued()` assertion hints that the removal happened. The new read-back confirms that message 2 no longer carries the queue label before `sync()` runs.

I put the strengthening inside `modify` rather than next to each call site. That way every current and future `label` call gets it for free. It has three parts:
- An `assertNotNull` on the looked-up id, with a message listing the available labels.
- The unchanged status check.
- A read-back that asserts presence after `addLabelIds` and absence after any other change; only `removeLabelIds` is used.

The read-back uses the same query the last test already uses inline: `host.gmail.labelIds(Host.ANN, id).contains(host.gmail.labels(Host.ANN).get(name))`. I move that expression into a small `hasLabel` helper so both places say the same thing. The existing `assertFalse` about message 0 becomes `assertFalse(hasLabel(ids.get(0), QUEUE_LABEL))`. That is exactly the same check, not a looser one.

The second gap is in `checkedRulesAreSavedIntoANewOrAnExistingAutomation`. After the first save, the test checks that message 0 lost its queue label in Gmail. After "add to existing automation" for message 1, it only checks that the local queue is empty. If that path dropped the queue row but forgot the Gmail side, the next sync would probably queue message 1 again, and no test would notice. I add `assertFalse(hasLabel(ids.get(1), QUEUE_LABEL))` at the end. I also repeat the check for message 0, so the second save is shown not to have put the label back. That both save paths remove the label in Gmail is the app's presumed behaviour, judging from the first assertion; the new check pins it down.

In the first test I also state the STARRED case explicitly. Message 1 carries STARRED and not the queue label. This sits right after the call, so the "left out" claim rests on visible facts rather than on a helper's side effect. It partly repeats the read-back in `modify`, but it reads as the test's premise.

On edge cases: `hasLabel` with an unknown name would compare against null and return false. `modify` asserts the id first, so it never reaches that case for an unknown name. I declare `hasLabel` as `throws Exception` because I am not sure whether `labelIds` declares checked exceptions; every caller already throws Exception. The request itself, its body format and the 200 check are unchanged, so nothing about what the endpoint receives differs. No existing assertion is dropped or weakened.

@@ -101,6 +101,9 @@
         label(ids.get(0), QUEUE_LABEL);
         label(ids.get(2), QUEUE_LABEL);
         label(ids.get(1), "STARRED");
+        // The starred message really carries a label in Gmail, just not the queue one.
+        assertTrue(hasLabel(ids.get(1), "STARRED"));
+        assertFalse(hasLabel(ids.get(1), QUEUE_LABEL));
         sync();
         // Only the queue label counts, so the starred message is left out. The queue holds
         // messages 0 and 2 in that order.
@@ -169,7 +172,7 @@
         // Saving takes message 0 off the queue and removes its queue label in Gmail, leaving only
         // message 1.
         assertEquals(List.of(ids.get(1)), queued());
-        assertFalse(host.gmail.labelIds(Host.ANN, ids.get(0)).contains(host.gmail.labels(Host.ANN).get(QUEUE_LABEL)));
+        assertFalse(hasLabel(ids.get(0), QUEUE_LABEL));
 
         // The second queued mail extends the same automation: its sender joins the first one.
         CreateAutomationFromEmailActivity second = open(ids.get(1));
@@ -189,6 +192,10 @@
         assertEquals("[holder, holder, hasWords, holder, fromAddress, fromAddress]", types(all.get(0)).toString());
         assertEquals(all.get(0).getRules().get(4).getParentId(), all.get(0).getRules().get(5).getParentId());
         assertTrue(queued().isEmpty());
+        // Adding to an existing automation clears the queue label in Gmail as saving a new one does,
+        // and message 0 stays without it.
+        assertFalse(hasLabel(ids.get(1), QUEUE_LABEL));
+        assertFalse(hasLabel(ids.get(0), QUEUE_LABEL));
     }
 
     /**
@@ -259,10 +266,14 @@
 
     /**
      * Maps the label name to its id and posts a JSON body such as {"addLabelIds":["id"]} with a
-     * token issued for the account. It fails unless the endpoint answers 200.
+     * token issued for the account. It fails unless the name is one of the account's labels, the
+     * endpoint answers 200 and the message afterwards carries the label (for addLabelIds) or no
+     * longer carries it (for removeLabelIds).
      */
     private void modify(String messageId, String change, String name) throws Exception {
         String labelId = host.gmail.labels(Host.ANN).get(name);
+        // An unknown name would otherwise be posted as the literal id "null".
+        assertNotNull("no label " + name + " in " + host.gmail.labels(Host.ANN), labelId);
         HttpURLConnection modify = (HttpURLConnection) new URL(host.gmail.rootUrl() + "gmail/v1/users/me/messages/" + messageId + "/modify").openConnection();
         modify.setRequestMethod("POST");
         modify.setDoOutput(true);
@@ -272,6 +283,17 @@
             out.write(("{\"" + change + "\":[\"" + labelId + "\"]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, modify.getResponseCode());
+        // A 200 alone does not prove the change landed, so the message's labels are read back.
+        if (change.equals("addLabelIds")) {
+            assertTrue("message " + messageId + " lacks " + name, hasLabel(messageId, name));
+        } else {
+            assertFalse("message " + messageId + " still has " + name, hasLabel(messageId, name));
+        }
+    }
+
+    /** Whether the endpoint's copy of the message carries the label with the name. */
+    private boolean hasLabel(String messageId, String name) throws Exception {
+        return host.gmail.labelIds(Host.ANN, messageId).contains(host.gmail.labels(Host.ANN).get(name));
     }
 
     private static String text(View row, int id) {
